The audio cache services keep the last request's name after it finishes, and they never clear the cancelled flag. A cancel that arrives when nothing is running can match a request that has already completed. It then reports CANCELLED for a file that was already loaded or saved, and stops the service. The flag also stays set, so a later request can have its success broadcast held back. A cancel should act only on the request that is running when it arrives, and it should never carry over to the next request.

Today onHandleIntent stores the request's name in currentName and then calls handle. Nothing ever resets that field afterwards. onStartCommand matches a cancel when its name is null or equals currentName. It does not ask whether the worker is busy at all. The cancelled flag has the same problem: a matching cancel sets it to true, and no code sets it back to false. Both pieces of state describe "the request in progress", but they stay behind once that request is gone.

Two inputs show the effect. A loader handles "a.map", broadcasts LOADED and goes idle. A cancel naming "a.map" now passes the check because currentName is still "a.map". The service broadcasts CANCELLED with "a.map", sets cancelled to true and calls stopSelf. In the second case the last request was "b.map" and a cancel with no name arrives while idle. It also passes, and a CANCELLED answer goes out carrying "b.map". In both cases a receiver is told that work it already saw succeed was cancelled. The stopSelf call can also take down requests that are still queued. With the change, neither cancel matches anything. It is simply queued and then dropped by onHandleIntent, as a cancel for another file is today.

The stuck flag matters too. stopSelf does not destroy the service immediately, so the worker can probably still pick up a queued request in between. That request starts with cancelled already true. Its file gets written, but the SAVED broadcast is withheld.

The fix ties both fields to one running request. When a request starts, I record its name and clear cancelled. After handle returns, in a finally block so an unchecked exception counts too, I mark the worker idle and clear currentName. I track "running" with its own boolean rather than inferring it from a non-null currentName. A request may carry no name, and today a cancel with no name stops whatever runs, including such a request. Keying on currentName alone would quietly break that case.

Volatile alone is not enough, because the main thread checks and then sets. Suppose the cancel reads currentName as "a.map" just as the worker finishes "a.map" and starts "c.map". The cancel could then set cancelled after the worker cleared it, and the flag would land on the wrong request. I guard the start of a request, its end, and the cancel's match-and-set with one private lock object. The lock covers only those few assignments and the comparison. handle itself runs outside the lock, so a long save never blocks onStartCommand. I copy the running name under the lock and send the broadcast and call stopSelf outside it. That keeps the main thread from calling into LocalBroadcastManager while holding the lock.

I considered resetting cancelled at the end of handle instead of at the start of the next request. That fails because subclasses and save read cancelled after their work, inside handle. Clearing it at the start keeps it meaningful for exactly one request. I also considered teaching onStartCommand to cancel queued requests. That is a separate behaviour, and the comment already says a cancel for another file is only queued.

Some things stay as they are. The answer still carries the running name rather than the cancel's, the CANCELLED action name is unchanged, and the handle signature and the cancelled field are unchanged for the loader, saver and updater. The class header and the field comments describe the old matching, so they need updating.

A test should cover several cases. A cancel after a request completes produces no CANCELLED broadcast. A cancel with no name while idle produces none either. A cancel during handle still produces CANCELLED with the running name. A request that follows a cancelled one, handled by the same instance, still broadcasts SAVED or LOADED.

@@ -2,9 +2,10 @@
  * Runs one queued request at a time on the IntentService worker and hands each intent, with the
  * name from its name extra, to a subclass's handle. Results go out as local broadcasts whose
  * actions start with the service's prefix. A cancel is acted on in onStartCommand on the main
- * thread while the worker may be busy: it compares its name with currentName and sets cancelled,
- * which handle and save check before reporting success. save wraps a subclass's map source in a
- * foreground notification and turns an IOException into an ERROR broadcast.
+ * thread while the worker may be busy: only while a request runs does it compare its name with
+ * currentName and set cancelled, which each new request clears and which handle and save check
+ * before reporting success. save wraps a subclass's map source in a foreground notification and
+ * turns an IOException into an ERROR broadcast.
  */
 package com.mivorio.dev137436.app236001;
 
@@ -29,12 +30,22 @@
     private final String nameExtra;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Volatile because the main thread (onStartCommand) and the worker thread share them.
+     * Guards running, currentName and cancelled where a request starts or ends and where a cancel
+     * is matched, so a cancel matched against one request cannot flag the next.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Whether handle is working on a request; false while the worker is idle.
+     */
+    private boolean running;
+    /**
+     * The name of the running request, or null while the worker is idle. Volatile because the main
+     * thread (onStartCommand) and the worker thread share it.
      */
     private volatile String currentName;
     /**
-     * Set only by a matching cancel, and read by subclasses and save after their work to hold back
-     * success broadcasts.
+     * Set only by a cancel that matches the running request and cleared when the next request
+     * starts; read by subclasses and save after their work to hold back success broadcasts.
      */
     volatile boolean cancelled;
 
@@ -69,23 +80,46 @@
             return;
         }
         // Recorded before handle runs, so a cancel that arrives during handle can be matched
-        // against it.
-        currentName = intent.getStringExtra(nameExtra);
-        handle(intent, currentName);
+        // against it, and cancelled is cleared so a cancel of an earlier request is not held
+        // against this one.
+        String name = intent.getStringExtra(nameExtra);
+        synchronized (requestLock) {
+            running = true;
+            currentName = name;
+            cancelled = false;
+        }
+        try {
+            handle(intent, name);
+        } finally {
+            // Cleared once handle returns, so a cancel that comes while the worker is idle or
+            // between requests matches nothing.
+            synchronized (requestLock) {
+                running = false;
+                currentName = null;
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && cancelAction.equals(intent.getAction())) {
             String name = intent.getStringExtra(nameExtra);
-            // A cancel with no name stops whatever is running; one that names another file changes
-            // nothing and is only queued.
-            if (name == null || name.equals(currentName)) {
-                cancelled = true;
+            // A cancel with no name stops whatever is running; one that names another file, or
+            // that comes while nothing runs, changes nothing and is only queued.
+            boolean matched;
+            String runningName;
+            synchronized (requestLock) {
+                matched = running && (name == null || name.equals(currentName));
+                if (matched) {
+                    cancelled = true;
+                }
+                runningName = currentName;
+            }
+            if (matched) {
                 Intent answer = new Intent(intent);
                 // The answer carries the running name rather than the one in the cancel, which may
                 // be null when the cancel named nothing.
-                answer.putExtra(nameExtra, currentName);
+                answer.putExtra(nameExtra, runningName);
                 broadcast("CANCELLED", answer);
                 stopSelf();
             }
